The category screen always opens on the first page of its pager, and the code that creates the screen has no way to ask for another one. Let a host choose which of the four tabs is selected when the screen opens, so that an entry point can lead straight to the hot list, for example. Screens created without a choice, or with an index that has no tab, should still open on the first page.

In initData, the pager gets its adapter and its offscreenPageLimit, and then binding.tabs.setViewPager ties the tab bar to it. Nothing there chooses a current item, so a newly created screen starts at index 0. The fragment also reads no arguments at this point, so a host that wants a different page has nothing to pass. MainActivity creates this screen with a bare ClassFragment(), and that call has to keep working with the same result.

I will carry the choice in the fragment's arguments and set it through a newInstance factory in the companion object. A constructor parameter looks shorter, but Android recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A plain property set after construction has a similar weakness, because it does not survive recreation, whereas arguments do. The factory takes an Int, and public constants name the four indices, so a host can write TAB_HOT instead of a bare 2. The cost is that these constants must match the order of mTitles, and their comment says so.

The position of the new code in initData matters. The starting page is applied after setViewPager, when the tab bar is already attached to the pager and can follow the change of selection. If the page were chosen before that call, the tab bar could probably still show its first title as selected. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

With ClassFragment(), arguments is null, startTab becomes 0, the range check fails and the pager is left alone, as it is now. With newInstance(ClassFragment.TAB_HOT), startTab is 2. That lies in 1 until mTitles.size for four titles, so setCurrentItem(2, false) selects the third page, where today there is no way to request it. An index such as 7 or -1 fails the same check and leaves the first page in place. The check sits in initData and not in the factory because mTitles belongs to the instance, so the range follows the real number of titles. If initData runs again on the same fragment, the requested page is applied again after the new adapter is set. After a configuration change, the pager probably restores its own saved page later than this code runs, so the user's last page should win, but that still has to be checked on a device.

A test should pin down that TAB_HOT opens the pager at item 2 with the matching tab selected, that the bare constructor and newInstance() both open at item 0, and that -1 and 4 also open at item 0. It is also worth comparing each constant with the title at its index, since a reordering of mTitles would otherwise go unnoticed. The only other thing the file needs is the Bundle import.

@@ -7,6 +7,7 @@
 package com.ixvilia.bili.class_
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -83,6 +84,13 @@
         binding.vpClass.offscreenPageLimit = mFragments.size
         binding.tabs.setViewPager(binding.vpClass, mTitles)
 
+        // The tab bar is attached to the pager by now, so its selection follows the page set here.
+        // Without a requested tab, or with an index that has no title, the first page stays.
+        val startTab = arguments?.getInt(ARG_START_TAB) ?: TAB_ALL
+        if (startTab in 1 until mTitles.size) {
+            binding.vpClass.setCurrentItem(startTab, false)
+        }
+
         // The cast succeeds only when each title view's layout params are
         // RelativeLayout.LayoutParams; anything else throws ClassCastException.
         for (i in 0 until binding.tabs.tabCount) {
@@ -120,4 +128,26 @@
         }.models = mList
     }
 
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        // Page indices for newInstance. They must follow the order of mTitles.
+        const val TAB_ALL = 0
+        const val TAB_LATEST = 1
+        const val TAB_HOT = 2
+        const val TAB_POPULAR = 3
+
+        /**
+         * Creates the screen with the tab at startTab selected. The index travels in the
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(startTab: Int = TAB_ALL): ClassFragment {
+            val fragment = ClassFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab)
+            }
+            return fragment
+        }
+    }
+
 }
